The animation hand-off in the living-tick handler is written out seven times, once per animated entity type. The rule is: read the pending name, ignore "undefined", clear the request, and copy the name into animationprocedure. Any change to that rule, including the sentinel string, has to be repeated in seven places and can easily drift. Adding an entity also means copying the whole block again. I want the rule defined once, with each entity type only pointing at it. Behaviour for every entity must stay exactly as it is today.

The handler runs on every living-entity tick. After checking that the event and its entity are present, it tries seven pattern-matching instanceof tests in turn. Each matching block reads getSyncedAnimation() into a local. If the value is not the string "undefined", the block calls setAnimation("undefined") and then assigns the saved name to the entity's animationprocedure field. Apart from comments, the seven bodies are character-for-character the same. Only the class named in the instanceof differs.

That duplication is the weakness. The hand-off has three moving parts: the sentinel string, the read-then-reset order, and the final assignment. All three are repeated seven times. The sentinel literal alone appears fourteen times. The header comment even tells the next maintainer to support a new entity by copying one more block of the same shape. That invites an eighth copy, which could get the order wrong or miss the reset. The explanatory comments about why the name is kept in a local and why the reset makes the hand-off one-shot sit only in the first block. The other six repeat the logic without the reasoning.

The obvious fix would be a shared interface on the entity classes, so one instanceof test could cover them all. Those classes live elsewhere in the program, and this change should stay inside this handler. So I keep one instanceof block per type, since that is the only place the concrete type is known. Each block will pass the three things the rule needs into a single private static helper. Those three things are a way to read the synced name, a way to set it, and a way to store it in animationprocedure. Supplier and Consumer from java.util.function cover exactly that, so the only new imports come from the standard library.

With this, each block's body becomes a single call. The first two arguments are the method references syncable::getSyncedAnimation and syncable::setAnimation. The third is the lambda animation -> syncable.animationprocedure = animation. An assignment expression is valid as the body of a Consumer lambda. The pattern variable syncable is never reassigned, so it is effectively final and can be captured. A setAnimation method reference fits Consumer<String> whether it returns void or something else, because the result is discarded. That keeps the call compatible with however the entity classes probably declare it.

The helper, handOffAnimation, holds the logic that now sits in the first block, in the same order. It reads the synced name into a local. If that local is not the sentinel, it resets the synced value first and then hands the saved name to the animationprocedure consumer. The sentinel becomes a private constant, NO_ANIMATION, holding the same "undefined" text. Nothing that is stored or synced changes. The two comments about the local copy and the one-shot reset move onto the helper, where they now describe the only copy of that logic.

I keep the outer block structure and the order of the seven tests exactly as they are. I deliberately do not turn them into an else-if chain. That would be behaviourally equivalent, because after one matching block resets the synced value, any later match on the same object would read "undefined" and do nothing. But it is a separate decision and not needed for this goal. The example comment above the first test and the comment above the last test both stay accurate as written. The file header does not: it says the blocks are identical and should be copied. I reword it to say that each block only names its type and defers to one shared hand-off.

Here is an example input. Suppose a TheOneWhoKickUEntity has a synced animation of "attack" and its animationprocedure holds some earlier value. Today the last block reads "attack", calls setAnimation("undefined"), and assigns "attack" to animationprocedure. After the change, the same block calls the helper. The Supplier yields "attack", which differs from NO_ANIMATION, so the helper calls setAnimation("undefined") and then assigns "attack" to the field. On the next tick the Supplier yields "undefined", and neither version touches anything. A TheDirtmanEntity whose synced value is already "undefined" stays untouched either way. An entity matching none of the seven types passes through all the tests in both versions without effect.

For edge cases, the event and entity null guard stays exactly where it is. If getSyncedAnimation() ever returned null, the old code would throw on animation.equals, and the helper throws at the same call on its local, so even that failure is unchanged. The order of effects within one entity is also preserved: read, then reset, then assign. That matters if setAnimation has side effects that depend on animationprocedure, which it probably does not, but there is no reason to risk it.

The cost per matching entity per tick is now a few small capturing objects for the method references and the lambda. The old code allocated nothing. This happens only for the one type that matches, and these entities are few, so I accept it for the sake of having a single definition. If it ever mattered, the references could be hoisted, but that would complicate a handler whose whole point is to be simple.

Nothing outside this class calls the handler directly. It is picked up through the EventBusSubscriber annotation, and the method keeps its name, signature and annotation. The helper and the constant are private, so no other code can come to depend on them. The entity classes are only ever called through members the blocks already used: getSyncedAnimation, setAnimation and the animationprocedure field.

A test should pin down the one-shot behaviour for at least one of the seven types. Set the synced value to "attack" and fire one tick. Then check that animationprocedure is "attack" and the synced value is "undefined". Fire a second tick and check that nothing changes. The test should also confirm that an entity already at "undefined" keeps its existing animationprocedure, and that an unrelated living entity is left alone. Repeating the first check for each of the seven types would catch a block that was wired to the wrong accessor.

@@ -2,8 +2,9 @@
  * On every living-entity tick, takes a pending animation name from any of seven entity types and
  * moves it into that entity's animationprocedure field, using the string "undefined" to mean no
  * pending request. Because the class is annotated with @Mod.EventBusSubscriber, its static handler
- * is registered on Forge's event bus without any explicit call. The seven blocks are identical
- * apart from the type they test, so another animated entity is supported by adding one more block
+ * is registered on Forge's event bus without any explicit call. Each of the seven blocks only tests
+ * its type and passes that entity's getter, setter and field to one shared hand-off, so the rule
+ * lives in a single place and another animated entity is supported by adding one more short block
  * of the same shape.
  */
 package net.mcreator.theonewhopunchu.init;
@@ -19,8 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Value of the synced animation that means no pending request.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Stops the handler before any instanceof test if the event or its entity is missing.
@@ -30,72 +37,53 @@
 				// value back to "undefined" and animationprocedure to "attack"; on the next tick
 				// the check fails, so nothing changes until a new name is set.
 				if (event.getEntity() instanceof TheOneWhoPunchUEntity syncable) {
-					// The name is copied into a local first, so it survives the reset just below.
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						// Resetting makes the hand-off one-shot; without it the same name would be
-						// copied into animationprocedure again on every tick.
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 			{
 				if (event.getEntity() instanceof TheOneWhoMimicsPalpersYTEntity syncable) {
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 			{
 				if (event.getEntity() instanceof TheOneWhoPlacesAFakeDiamondBlockThatExplodeUEntity syncable) {
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 			{
 				if (event.getEntity() instanceof TheOneWhoIsBigEntity syncable) {
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 			{
 				if (event.getEntity() instanceof TheOneWhoBuriedTheLightEntity syncable) {
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 			{
 				if (event.getEntity() instanceof TheDirtmanEntity syncable) {
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 			{
 				// Same hand-off for the last type; each block tests a different class and runs in
 				// the order written.
 				if (event.getEntity() instanceof TheOneWhoKickUEntity syncable) {
-					String animation = syncable.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animation;
-					}
+					handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 		}
 	}
+
+	// Moves a pending animation name into animationprocedure and clears the request.
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationprocedure) {
+		// The name is copied into a local first, so it survives the reset just below.
+		String animation = syncedAnimation.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting makes the hand-off one-shot; without it the same name would be
+			// copied into animationprocedure again on every tick.
+			setAnimation.accept(NO_ANIMATION);
+			animationprocedure.accept(animation);
+		}
+	}
 }
